Trimming old apps with uninstallUseless leaves the launch list out of step with what it just did. Packages it uninstalls stay in the list, and in the saved file, until some later read happens to notice they are gone. Until then they still count toward the 32-entry cap. The method also does not hold the service lock across its steps, so a package launched again while a trim is running can still be uninstalled moments after it was used. A trim should drop every package it really removed before it returns, keep any candidate that is launched again mid-trim, and log packages that survive their uninstall.

Today uninstallUseless calls refresh, works out how many entries exceed need_launch_apps_count, asks getFirstLaunchedInfo for that many oldest entries and calls AppHolder.get().uninstallPackage on each one. Its own comment admits the gap: the uninstalled packages are not removed from cache, and a later refresh drops them once they are no longer installed. The method is also not synchronized. Each call it makes takes the lock separately, but nothing holds the lock across the whole sequence.

The first consequence is stale state. If cache is [A, B, C, D, E] and two are to be kept, the present code uninstalls A, B and C and leaves all five entries in memory and on disk. launchOnce does no refresh of its own, so until the next read the dead entries still count toward CACHE_MAX and still sit in favorites.pcl. An uninstall that quietly fails looks exactly like one that worked, because nothing checks the result.

The second consequence is a race. getFirstLaunchedInfo hands back a snapshot. Suppose it returns [A, B, C] and another thread then calls launchOnce("A"), which moves A to the tail and gives [B, C, D, E, A]. The loop still reaches A and uninstalls the package that was just launched. The ordering the class keeps exists to protect recent launches, and this path ignores it.

There is also some wasted work. The header comment says reads first drop uninstalled packages, so after the explicit refresh in uninstallUseless, getFirstLaunchedInfo probably refreshes again and calls isAppInstalled a second time for every entry.

One fix the code suggests is to mark the whole method synchronized. That closes the race, but it holds the lock across every uninstallPackage call in the batch. While that runs, every launchOnce and every read would wait. I want something in between. The candidate names are taken under the lock, right after refresh, straight from the head of cache with no second refresh. Then each package gets its own short synchronized block. The block checks that the package still belongs to the excess and uninstalls it only if so. Launches can run between two uninstalls, but no launch can slip in between the check for a package and its uninstall. The per-package check is a new private helper, isBeyondKept. It finds the package's current index and returns true only when that index is below cache.size() - keep. Because it reads the list as it is at that moment, a package that was launched again and now sits at the tail is skipped. So is one that another thread's refresh has already dropped, since its index is -1.

Once the uninstall call returns, I ask AppHolder whether the package is still installed, outside the lock as refresh-style queries need no ordering here. If it is gone, its name goes on a list. If it is still there, I log it with the same Debug.log form the method already uses and leave it listed, because it still exists and may still be launched. At the end a new private forgetAll takes the lock, removes each named entry it can still find and saves once, and only if something was removed. That matches refresh, which also writes only on change, and it avoids one file write per package.

Finding an entry by package name now happens in three places: launchOnce, isBeyondKept and forgetAll. So I factor the loop that launchOnce already has into a private indexOf that returns the index or -1. Every caller holds the lock, which I note in its comment. launchOnce keeps its behaviour exactly. A listed package is removed, gets onLaunch and is appended at the tail with a save. Otherwise the head is evicted when the list is full and a new entry is appended. Only the search is shared.

Negative counts need care. Today a negative need_launch_apps_count makes uninstall_count larger than the list, and getFirstLaunchedInfo clamps it, so every entry is uninstalled. I clamp keep to 0. uninstall_count then equals cache.size(), every entry is a candidate, and isBeyondKept becomes index < size, which holds for every listed package. The observable result stays the same, and the comparison in isBeyondKept never works with a negative keep. With keep at 0, a package that is launched again still qualifies. That is consistent, because the caller asked to keep nothing.

When there is no excess, uninstall_count is zero or negative, the candidate loop does nothing, no uninstall happens, forgetAll gets an empty list and nothing is saved. The documented promise that nothing happens still holds. The refresh at the start can still save on its own, as it does today.

Take the earlier example under the new lines. With [A, B, C, D, E] and keep 2, the candidates are A, B and C. If all three uninstalls succeed, cache is [D, E] when the method returns, and the file has been written once with two entries. If A is launched between the snapshot and its turn, cache is [B, C, D, E, A], and isBeyondKept("A", 2) sees index 4 with 4 < 3 false. A stays installed, while B and C are still uninstalled and dropped, leaving [D, E, A]. If C refuses to go, it is logged as failed and the result is [C, D, E].

The size of the list can change between candidates, for example when a new package is launched. isBeyondKept uses the live size, so entries that were in the excess stay in it, and only names from the original snapshot are ever uninstalled. No package outside that snapshot is touched, even if the excess has grown.

Some comments become false and have to be rewritten. The header comment gains a sentence that uninstallUseless drops what it actually uninstalled. The comment inside uninstallUseless about waiting for a later refresh goes, and its doc comment now says that surviving packages stay listed and that relaunched candidates are kept. The stored layout written by writeToParcel is untouched, and so are the public signatures. The registration through FavoritesService.get() in the provider keeps working unchanged.

A test should pin down four things. After a trim whose uninstalls succeed, getLastLaunchedInfo reports only the kept packages and the saved file holds only those. A package whose uninstall does nothing stays listed. A candidate relaunched between snapshot and uninstall is never uninstalled. A negative count still uninstalls every listed package. A launchOnce test should confirm that reordering and head eviction at 32 entries behave as before.

@@ -3,7 +3,9 @@
  * The oldest launch is at the head and the newest at the tail. launchOnce moves or appends a
  * package to the tail and evicts the head when the list is full; getFirstLaunchedInfo reads from
  * the head and getLastLaunchedInfo from the tail. Reads first drop packages that are no longer
- * installed. Each change is written through a Parcel to favorites.pcl in the app data directory.
+ * installed. uninstallUseless trims the oldest entries by uninstalling their packages and drops
+ * each one it actually uninstalled from the list before it returns. Each change is written
+ * through a Parcel to favorites.pcl in the app data directory.
  */
 package core.meta.metaapp.clvoc.server;
 
@@ -51,6 +53,18 @@
 
     private List<PackageLaunchInfo> cache = new ArrayList<>();
 
+    /**
+     * Returns the index of pkg in cache, or -1 when it is not listed. Callers hold the lock.
+     */
+    private int indexOf(String pkg) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).getPackageName().equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void refresh() {
         // Removes every entry whose package is no longer installed, and writes the file only when
         // Lazy.remove reports a change.
@@ -60,6 +74,24 @@
                 return !AppHolder.get().isAppInstalled(info.getPackageName());
             }
         });
+        if (changed) {
+            save(SAVE_PATH);
+        }
+    }
+
+    /**
+     * Drops every listed entry whose package name is in pkgs and writes the file once, only when
+     * something was dropped.
+     */
+    private synchronized void forgetAll(List<String> pkgs) {
+        boolean changed = false;
+        for (String pkg : pkgs) {
+            int index = indexOf(pkg);
+            if (index >= 0) {
+                cache.remove(index);
+                changed = true;
+            }
+        }
         if (changed) {
             save(SAVE_PATH);
         }
@@ -85,15 +117,13 @@
     public synchronized void launchOnce(String pkg) {
         // A listed package is moved to the tail after onLaunch, keeping the order by last launch:
         // launching B in [A, B, C] gives [A, C, B].
-        for (int i = 0; i < cache.size(); i++) {
-            PackageLaunchInfo info = cache.get(i);
-            if (info.getPackageName().equals(pkg)) {
-                cache.remove(i);
-                info.onLaunch();
-                cache.add(info);
-                save(SAVE_PATH);
-                return;
-            }
+        int index = indexOf(pkg);
+        if (index >= 0) {
+            PackageLaunchInfo info = cache.remove(index);
+            info.onLaunch();
+            cache.add(info);
+            save(SAVE_PATH);
+            return;
         }
         // A new package arriving at a full list of 32 evicts index 0, the least recently launched.
         if (cache.size() >= CACHE_MAX) {
@@ -119,6 +149,16 @@
         return result;
     }
 
+    /**
+     * Tells whether pkg is still listed outside the keep most recent launches, that is at an index
+     * below cache.size() - keep. A package launched again since it was picked sits at the tail
+     * and no longer qualifies once keep is at least 1.
+     */
+    private synchronized boolean isBeyondKept(String pkg, int keep) {
+        int index = indexOf(pkg);
+        return index >= 0 && index < cache.size() - keep;
+    }
+
     @Override
     public void save(File file) {
         // Write failures are swallowed, so the in-memory list may differ from the file until the
@@ -182,20 +222,40 @@
     /**
      * Keeps the need_launch_apps_count most recently launched packages and uninstalls the rest.
      * With 10 entries and 4 to keep, the 6 oldest are uninstalled. Packages no longer installed
-     * are dropped before counting. If there is no excess, nothing happens.
+     * are dropped before counting. If there is no excess, nothing happens. Each package that is
+     * gone after its uninstall is dropped from the list before this returns; one that is still
+     * installed stays listed. A candidate launched again while the trim runs is kept.
      */
     @Override
     public void uninstallUseless(int need_launch_apps_count) {
-        refresh();
-        int uninstall_count = cache.size() - need_launch_apps_count;
-        if (uninstall_count > 0) {
-            // These are the oldest entries. Uninstalling does not remove them from cache here; a
-            // later refresh drops them once they are no longer installed.
-            PackageLaunchInfo[] remove_infos = getFirstLaunchedInfo(uninstall_count);
-            for (PackageLaunchInfo info : remove_infos) {
-                Debug.log("uninstall :", info.getPackageName());
-				AppHolder.get().uninstallPackage(info.getPackageName());
-            }
-        }
+        // A negative count keeps nothing, as before: every listed package is a candidate.
+        int keep = need_launch_apps_count < 0 ? 0 : need_launch_apps_count;
+        List<String> candidates = new ArrayList<>();
+        synchronized (this) {
+            refresh();
+            int uninstall_count = cache.size() - keep;
+            // These are the oldest entries, taken straight from the head without a second refresh.
+            for (int i = 0; i < uninstall_count; i++) {
+                candidates.add(cache.get(i).getPackageName());
+            }
+        }
+        List<String> uninstalled = new ArrayList<>();
+        for (String pkg : candidates) {
+            // The lock is taken per package, so launches can go on between two uninstalls but not
+            // between the check and the uninstall of the same package.
+            synchronized (this) {
+                if (!isBeyondKept(pkg, keep)) {
+                    continue;
+                }
+                Debug.log("uninstall :", pkg);
+				AppHolder.get().uninstallPackage(pkg);
+            }
+            if (AppHolder.get().isAppInstalled(pkg)) {
+                Debug.log("uninstall failed :", pkg);
+            } else {
+                uninstalled.add(pkg);
+            }
+        }
+        forgetAll(uninstalled);
     }
 }
